Rows in the care list can be tapped and highlighted while their check is still running, even though the spinner shows that their level, score and tier description are not in yet. Rows whose check has not ended should not be selectable or clickable. They should become selectable as soon as the check finishes and the list is redrawn, so nobody acts on a half-filled entry.

Today the adapter tells a running check apart from a finished one in exactly one place. getView hides the progress spinner when the row's fresh value is "0" and shows it otherwise, including when fresh is absent. Everything else treats a row the same in both states. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The list therefore highlights and delivers clicks for a row whose check is still running. If the activity probably opens or acts on the tapped entry, it does so before CheckDataRunnable has written level, totalScore and res.

I want the adapter to report such rows as disabled. The rule for "still checking" must be the same one that decides the spinner, so I put the test on the fresh value into one small static helper, isChecking(map). I make getView and isEnabled both use it. One could instead keep the inline "0".equals check in getView and copy it into isEnabled. But then the spinner and the clickable state could drift apart. The rule that an absent fresh counts as checking is subtle enough that it should be written once. The old spinner comment moves onto the helper. The comment at the spinner line now says that the spinner and the disabled state follow the same condition.

areAllItemsEnabled has to return false. Otherwise a list is entitled to skip the per-row isEnabled calls. I return false unconditionally rather than scanning careList on every call. The list only uses the answer as a hint, and a scan would be linear work for no gain. The cost is that a list which is not told all rows are enabled probably draws the dividers next to disabled rows differently. That only affects rows whose spinner is already showing, so it fits the state being shown.

No other code has to change. The MarkFresh runnables already set fresh to "0" and call notifyDataSetChanged. The list asks isEnabled again when it handles a later tap or redraws, so a row becomes clickable as soon as its check ends. isEnabled reads careList at the given position the same way getItem does, so it has the same bounds behaviour. Callers that only construct the adapter, as ResultActivity does with new CareListAdapter(this), are unaffected.

For examples: a row map with no fresh key shows the spinner now and after the change. isEnabled for it returns true today and false afterwards. A row with fresh set to "1" behaves the same way. A row with fresh "0" hides the spinner and stays enabled in both versions. A test should pin down isEnabled for an absent fresh, for "1" and for "0". It should check that areAllItemsEnabled is false. It should also confirm that the spinner's visibility matches the negation of isEnabled for each of those rows.

@@ -44,6 +44,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows can be disabled while their check runs, so the list has to ask per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row whose check has not ended cannot be tapped or selected yet, because its level,
+		// score and tier description may not be written yet.
+		return !isChecking(this.activity.careList.get(position));
+	}
+
+	/**
+	 * Whether a row's check is still running. That is the case while fresh is anything but "0",
+	 * including when it is absent; the MarkFresh runnables set it to "0" when a row's check ends.
+	 */
+	private static boolean isChecking(Map<String, String> map) {
+		return !"0".equals(map.get("fresh"));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CareViewHolder holder;
 		if (null == convertView) {
@@ -77,9 +98,9 @@
 		} else {
 			holder.icon.setImageResource(R.drawable.ic_launcher);
 		}
-		// The spinner stays visible while fresh is anything but "0", including when it is absent.
-		// The MarkFresh runnables set it to "0" when a row's check ends.
-		holder.progress.setVisibility("0".equals(map.get("fresh")) ? View.GONE : View.VISIBLE);
+		// The spinner stays visible while the row's check runs, the same state that keeps the row
+		// disabled.
+		holder.progress.setVisibility(isChecking(map) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
